The "saving" overlay on the share screen is driven by a raw background thread that nothing ever stops. If the user taps the album button or goes back before it finishes, the thread keeps posting updates to a screen that is gone and holds it in memory until it ends. On rotation the new screen starts again from zero, so the overlay covers the image for another three seconds, even when it had already finished. The overlay should take the same three seconds, stop when the screen goes away, and carry on from where it was after rotation.

Today `setProgressBar` starts a new `Thread` that loops while `progressStatus < 100`. Each pass adds one, sleeps 30 ms, and posts a runnable to `handler`. That runnable sets the bar to whatever `progressStatus` holds when it runs and hides `saveimageframe` once it sees 100. The thread is anonymous and no reference to it is kept. Nothing can stop it, and nothing ties it to the activity's lifecycle.

This causes three concrete problems. The first is lifetime. The album button calls `finish()` right after starting `MyCreationActivity`, and back press goes through `super.onBackPressed()`. If either happens in the first three seconds, the thread keeps sleeping and posting. Every posted runnable touches `progressBar` and `saveimageframe` of a destroyed activity, and the anonymous classes keep the activity reachable until the loop ends.

The second is recreation. A rotation builds a fresh instance, whose `progressStatus` starts at 0 again, and `bindView` starts a second thread. Take a rotation about 1.5 s in, with `progressStatus` near 50. The old thread runs its remaining ~50 steps against the dead views. The new screen shows the overlay again and counts from 1 to 100 over another ~3 s. If the rotation comes after the overlay was already hidden, at 100, it appears once more for a full three seconds over an image the user was already looking at.

The third is a smaller correctness point, which the existing comment already admits. `progressStatus` is written on the worker thread and read on the main thread without any synchronisation. The posted runnable reads the value at run time, not at post time, so it can skip values. The overlay only hides reliably because the last posted runnable runs after the final increment.

The cleanest fix the code itself points to is to drop the worker thread entirely. The work per step is trivial: add one and update a view. The only reason for a thread was to be able to sleep. `handler` is already there for posting to the main thread, so a single runnable can advance one step and reschedule itself with `postDelayed(this, 30)` until it reaches 100. Everything then runs on the main thread. `progressStatus` stops being shared state, each step shows exactly its own value, and cancelling is one `removeCallbacks` call on a runnable I keep in a field.

I considered keeping the thread and adding an interrupt or a volatile stop flag checked in the loop. That keeps the cross-thread field and the skipped values. It also needs the interrupt handling changed, because the current catch just prints and keeps counting. A `CountDownTimer` or a `ValueAnimator` would also work, but the step-and-reschedule runnable keeps the exact present pacing of 100 steps of 30 ms, the first update after 30 ms, and no new dependency. So I prefer it.

For the handler I use the main looper explicitly, `new Handler(Looper.getMainLooper())`, instead of the no-argument constructor. That makes the "runs on the main thread" promise hold without depending on which thread constructs the activity, and it needs the `android.os.Looper` import. The field can become final, since nothing reassigns it.

To survive recreation, I keep the reached step in the instance state bundle under a private key, written in a new `onSaveInstanceState`. In `onCreate` I read it back before `bindView` runs, because `bindView` is where `setProgressBar` is called. I clamp the restored value to 0..100, so a strange bundle value cannot push the bar out of range or skip the final check. `setProgressBar` first shows the restored step on the bar. If that step is already 100, it hides the overlay at once and schedules nothing. Otherwise it continues from there.

For the lifetime problem, a new `onDestroy` calls a small stop method that removes the pending runnable and clears the field. This is called before `super.onDestroy()`. `setProgressBar` also calls it first, so a second call could never leave two chains ticking. When the runnable reaches 100 it hides the overlay and clears its own field instead of rescheduling. After that, stopping is a no-op.

I deliberately leave out a `setMax(100)` call. The bar's maximum probably comes from the layout, and the old code never set it. Only the values fed to it stay the same, 1 through 100. The 100 and the 30 ms become named constants, so the comparison in the runnable and the restore clamp cannot drift apart. I write the completion check as `>= PROGRESS_MAX` instead of `== 100`, which is the safer form now that a restored value feeds into it.

Here is what the examples give with the new code. A plain start, with no bundle, gives `progressStatus` 0. The bar is set to 0 immediately, which it probably already shows. Then it reads 1 after ~30 ms, 2 after ~60 ms, and so on. At 100, about three seconds in, `saveimageframe` goes `GONE`, as today. On a rotation at step 50, the bundle carries 50, and the new screen opens with the bar at 50 and the overlay still up. It finishes after ~1.5 s more, and the old instance's pending step was removed in its `onDestroy`. On a rotation after completion, the bundle carries 100, and the overlay is hidden straight away with nothing scheduled. If the user taps the album button at step 20, `finish()` leads to `onDestroy`, the pending runnable is removed, and no view of the finished screen is touched again.

One visible difference is worth stating. The overlay now only advances while the main thread is free. Under heavy main-thread load the three seconds can stretch slightly, whereas the old thread kept counting on its own and let the UI catch up with skipped values. For a purely cosmetic delay that seems right. The sharing code, the toasts, `isOnline` and `gotoStore` are untouched. The header comment and the field and `bindView` comments that talk about the worker thread have to be rewritten, because they would become false.

A test should pin down the timing and the lifecycle. With a paused main looper, starting the activity shows the overlay. Advancing 30 ms moves the bar to 1, and advancing about 3000 ms hides the overlay. Recreating with a saved progress of 100 leaves the overlay `GONE` with no pending callbacks. Recreating with 50 shows the bar at 50 and finishes after about 1500 ms. Finishing the activity at step 20 leaves no callbacks queued on the main looper. A bundle value of 250 or -5 is clamped to 100 or 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the freshly saved image and offers ways to share it. It displays the bitmap held in
- * EditAct.savedBitmap and the file path held in Glob._url. A background thread advances a progress
- * bar from 0 to 100, one step every 30 ms, and posts each step to the main thread. At 100 the
- * saveimageframe overlay is hidden, roughly three seconds after start. Each share button sends an
+ * EditAct.savedBitmap and the file path held in Glob._url. A runnable on the main thread advances
+ * a progress bar from 0 to 100, one step every 30 ms, rescheduling itself after each step. At 100
+ * the saveimageframe overlay is hidden, roughly three seconds after start. The ticking stops when
+ * the activity is destroyed, and the reached step is kept across recreation, so a rotation neither
+ * restarts the overlay nor leaves updates running against a finished screen. Each share button sends an
  * ACTION_SEND intent that carries the file at Glob._url; the app-specific buttons restrict it to
  * one package and show a toast if launching fails.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -37,16 +40,26 @@
     private TextView tvFinalImagePath;
     private String strSavedImage;
     private ProgressBar progressBar;
-    /**
-     * Written by the worker thread in setProgressBar and read by the runnables it posts to the
-     * main thread.
+    /** Highest value of the progress bar; reaching it hides the overlay. */
+    private static final int PROGRESS_MAX = 100;
+    /** Pause between two steps of the progress bar, in milliseconds. */
+    private static final long PROGRESS_STEP_MS = 30;
+    /** Bundle key under which the reached step survives recreation. */
+    private static final String KEY_PROGRESS = "share_progress_status";
+    /**
+     * Current step of the progress bar. Only read and written on the main thread, by onCreate,
+     * the progress runnable and onSaveInstanceState.
      */
     private int progressStatus = 0;
     /**
-     * Created while the activity is constructed on the main thread, so posted runnables run there
-     * and may touch views.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so the progress runnable runs there and may touch views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the bar by one step and reschedules itself until PROGRESS_MAX; null when no step
+     * is scheduled.
+     */
+    private Runnable progressRunnable;
     private String TAG = "Shareactiity";
     private ImageView ivWhatsApp;
     private ImageView ivFacebook;
@@ -66,6 +79,11 @@
         setContentView(R.layout.activity_share);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // Resume from the step reached before recreation instead of replaying the overlay.
+            int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressStatus = Math.max(0, Math.min(saved, PROGRESS_MAX));
+        }
         bindView();
 
         // The blink animation loops on the album button to draw attention to it.
@@ -75,12 +93,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending step so no update touches the views of a finished screen.
+        stopProgressBar();
+        super.onDestroy();
+    }
+
     private void bindView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         saveimageframe = (FrameLayout)findViewById(R.id.saveimageframe);
-        // Must follow the two lookups above, because the thread's runnables use progressBar and
-        // saveimageframe.
+        // Must follow the two lookups above, because the progress runnable uses progressBar and
+        // saveimageframe; the step restored in onCreate is shown at once.
         setProgressBar();
         tvFinalImagePath = (TextView)findViewById(R.id.ic_path);
         tvFinalImagePath.setText(Glob._url);
@@ -193,34 +224,39 @@
     }
 
     private void setProgressBar() {
-        new Thread(new Runnable() {
+        stopProgressBar();
+        progressBar.setProgress(progressStatus);
+        if (progressStatus >= PROGRESS_MAX) {
+            // Already finished before recreation, so the overlay stays hidden and nothing ticks.
+            saveimageframe.setVisibility(View.GONE);
+            return;
+        }
+        progressRunnable = new Runnable() {
             public void run() {
-                // 100 steps of 30 ms each take about three seconds, and each step posts one update
-                // runnable.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that one pause short; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // The runnable reads progressStatus when it runs, not when it was
-                            // posted, so it can skip values. The check below still hides the
-                            // overlay once 100 is seen.
-                            progressBar.setProgress(progressStatus);
-
-                            if (progressStatus == 100) {
-                                saveimageframe.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                // 100 steps of 30 ms each take about three seconds; every step runs on the main
+                // thread, so no value is skipped and each step is shown once.
+                progressStatus += 1;
+                progressBar.setProgress(progressStatus);
+
+                if (progressStatus >= PROGRESS_MAX) {
+                    saveimageframe.setVisibility(View.GONE);
+                    progressRunnable = null;
+                } else {
+                    handler.postDelayed(this, PROGRESS_STEP_MS);
                 }
             }
-        }).start();
+        };
+        handler.postDelayed(progressRunnable, PROGRESS_STEP_MS);
+    }
+
+    /**
+     * Cancels the pending progress step, if any; safe to call when nothing is scheduled.
+     */
+    private void stopProgressBar() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     /**
